When a shipped asset or a boss registration is missing, these tests die with a bare NullPointerException or ClassCastException instead of a failure that names the missing resource path, attribute entry, renderer or non-egg item. The failures should say what is missing.

The `read` helper passes the result of `getResourceAsStream` straight to `readAllBytes`. When a file is absent the stream is null, so the call throws a NullPointerException. The `assertNotNull(read(...))` checks in `resourcesTheCodeNamesAreShipped` therefore never fail as assertions. For example, `read("textures/entities/riley.png")` with the texture missing gives an NPE from inside the helper, and nothing says which path was looked up. The `boss` helper has the same kind of weakness. It casts the egg to `ForgeSpawnEggItem` without checking. It asserts `Main.ATTRIBUTES.containsKey(type)` with no message. It casts whatever `Main.RENDERERS.get(type)` returns and calls `create` on it, so a missing renderer shows up as an NPE in the middle of the return expression.

The fix is to check each of these preconditions with a JUnit assertion that carries a message. In `read`, I keep the stream in a local, then `assertNotNull` it with "missing resource /assets/origin_bosses/" plus the path. The same example now fails with an AssertionError that names /assets/origin_bosses/textures/entities/riley.png. In `boss`, an `instanceof` assertion guards the cast, and the attribute assertion gets a message naming the type. The renderer lookup moves into a local that is asserted non-null before the cast.

I considered catching the exceptions and rethrowing them. Plain assertions fit better: they match the file's existing style, need no new imports, and report as test failures rather than errors. The `assertNotNull` calls around `read` in the resource test stay as they are. They are now redundant, but no check should be dropped.

The happy path is unchanged. `read` returns the same string, and `boss` builds the boss before checking attributes, exactly as today. The returned text, such as "RileyEntity origin_bosses:textures/entities/riley.png", is still built the same way. Assertion messages are only built into exceptions and never printed, so the captured stdout that `loadShowsTheTab` compares is unaffected. String concatenation works with any object, so the messages need nothing from `type` beyond its `toString`.

@@ -84,14 +84,19 @@
 	}
 
 	private static String boss(Item egg) {
+		assertTrue(egg + " is not a ForgeSpawnEggItem", egg instanceof ForgeSpawnEggItem);
 		var type = ((ForgeSpawnEggItem) egg).type.get();
 		// The boss is built with a null level, so its constructors must not use it.
 		Object boss = type.m_20615_(null);
-		assertTrue(Main.ATTRIBUTES.containsKey(type));
-		return boss.getClass().getSimpleName() + " " + ((EntityRendererProvider) Main.RENDERERS.get(type)).create(new EntityRendererProvider.Context()).m_5478_(boss);
+		assertTrue("no attributes registered for " + type, Main.ATTRIBUTES.containsKey(type));
+		Object renderer = Main.RENDERERS.get(type);
+		assertNotNull("no renderer registered for " + type, renderer);
+		return boss.getClass().getSimpleName() + " " + ((EntityRendererProvider) renderer).create(new EntityRendererProvider.Context()).m_5478_(boss);
 	}
 
 	private static String read(String path) throws IOException {
-		return new String(Main.class.getResourceAsStream("/assets/origin_bosses/" + path).readAllBytes());
+		InputStream in = Main.class.getResourceAsStream("/assets/origin_bosses/" + path);
+		assertNotNull("missing resource /assets/origin_bosses/" + path, in);
+		return new String(in.readAllBytes());
 	}
 }
